A connect that succeeds right as the 5 second connect timeout runs out can still end as a failure. If the timeout fires just before the connect is seen as complete, the device passes every check and is then disconnected and reported as cancelled. The timeout timer is also left running when the task is cancelled or stops early, because those paths never reach onPostExecute. The timeout should only ever fail a connect that is still pending. The timer should stop as soon as the connect ends, however it ends.

The task arms a timer before it starts the connect. When the timer fires it sets the volatile `timeout` flag. The polling loop in `runOp` checks `isPrematureExit()`, which is `isCancelled() || timeout`, every 500 ms and gives up on the op when that is true. Once the connect returns, `doInBackground` calls `cancelTimeoutTimer()` and runs the three validations. Last comes a fourth branch, `else if (isPrematureExit())`, which disconnects and returns `FAIL_CANCELLED`.

That last branch is where a real failure comes from. In `runOp` the loop tests `op.isComplete()` before it tests `isPrematureExit()`, so a connect that completes just after the timer fires still breaks out normally and is treated as connected. The `timeout` flag, though, is already true, and nothing ever clears it. The connect succeeds and the OTA, firmware and main service checks all pass. Then the final branch sees `timeout == true`, disconnects the device and reports `FAIL_CANCELLED`. A good device is dropped for a timeout that no longer matters.

Here is a concrete case. The timer is armed at t = 0 and the loop polls at 0, 500, and so on up to 4500 ms, with the connect still pending each time. The connect completes at about 4900 ms and the timer fires at 5000 ms. The 5000 ms poll wakes just after the timer thread has set `timeout`. It sees `isComplete()` first and breaks. `cancelTimeoutTimer()` runs, but the flag is already set. The validations pass, and today the result is `gattManager.disconnect()` and `FAIL_CANCELLED`. With the fix, the same run ends in `SUCCESS` and the connection stays up.

There is a second, narrower route to the same flag. `Timer.cancel()` does not stop a `TimerTask` that is already running. The task body writes `timeout = true` before it takes the lock, through `cancelTimeoutTimer()`. So even when `doInBackground` has already disarmed the timer, a run that started a moment earlier can still set the flag afterwards. The flag can flip after the connect has ended, and that is never meant to happen.

The timer also leaks. The comment in `doInBackground` says the early returns skip `cancelTimeoutTimer()` and that `onPostExecute` stops the timer on those paths. That holds for `FAIL_BUSY` and for a runtime exception caught by the outer handler. It does not hold for cancellation. When an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the `FAIL_CANCELLED` return after a user cancel leaves the timer thread alive until it fires at 5000 ms. It then sets `timeout` on a task that is already finished.

My fix has three parts. First, the connect gets a `finally` that calls `cancelTimeoutTimer()`. Every way out of the connect, whether connected, `FAIL_BUSY`, the `InterruptedException` return or any exception thrown out of `runOp`, then disarms the timer at once. That makes the standalone call after the try block, and the comment that defends skipping it, redundant, so both go. Second, I override `onCancelled(StatusToyTask)` to stop the timer too. With the `finally` this is mostly belt and braces. It does cover a cancel that lands before `doInBackground` gets that far, and it keeps the cleanup symmetrical with `onPostExecute`, which I keep.

The third part is about the flag. The final branch should only honour a real cancel. The timeout is a connect timeout. Once the connect has completed successfully, the timer has nothing left to judge. So that branch becomes `isCancelled()` instead of `isPrematureExit()`. `isPrematureExit()` stays as it is for the polling loop, where it belongs.

For the timer thread, I move the body of the `TimerTask` into a synchronized `onTimeout(Timer)` on the task object. It sets `timeout` only if the timer that fired is still the armed one, meaning `timeoutTimer == firedTimer`. Since `cancelTimeoutTimer()` nulls `timeoutTimer` under the same lock, a run that was already underway when the connect ended sees the mismatch and does nothing. That makes the field comment true again: the flag only moves while the connect is pending. I capture the new timer in a final local so the anonymous task can pass that timer in for the check.

I thought about other ways to do this. One is to reset `timeout` to false after the connect. That would re-open the window on the timer thread, because a late run could set it again after the reset. Another is to check `timeout` before `isComplete()` in `runOp`. That would turn the benign race into a failure every time, throwing away a connect that has really finished. A third is to leave the final check alone and only fix the timer race. That would not help the first case, where the timer fires legitimately just before completion. Narrowing the final check plus the armed-timer guard covers both cases, without changing what a connect that is genuinely still pending at the deadline gets.

That pending case stays the same. If the connect has not completed at a poll after the timer fires, the loop still sees `timeout` true while the timer is armed, calls `op.cancel()` and throws. `doInBackground` still returns `FAIL_CANCELLED`. The `finally` now also disarms the timer, which by then has already nulled itself, so that is a no-op. The comment on the catch about a connect still pending at 5000 ms stays accurate, so I keep it.

There are some edge cases. `cancelTimeoutTimer()` is called from inside `onTimeout`, and so from the timer's own thread. `Timer.cancel()` is documented as safe to call from a task of that timer, and `purge()` is harmless there. `startTimeoutTimer()` still refuses to arm a second timer once `timeout` is set or a timer is pending, so each task still gets at most one timer. `cancelTimeoutTimer()` is idempotent. Calling it from the `finally`, `onPostExecute` and `onCancelled` in any order is fine.

For callers, nothing in the signatures changes. `ToyManager` and the tests build anonymous subclasses of the abstract class with only the `ToyManager` constructor, and adding a protected `onCancelled` override does not affect that. The observable difference is limited to the race: a connect that completes with validations passing near the deadline now yields `SUCCESS` instead of a disconnect with `FAIL_CANCELLED`. The other statuses and their order of checks stay as they are.

A test should pin down a few things. It should simulate a connect that completes right after the timer has fired, and assert the task returns `SUCCESS` and never calls `disconnect()`. It should cancel the task mid-connect and assert the timer is gone straight away rather than after 5000 ms, and that `timeout` stays false. It should have a connect that never completes and assert that `FAIL_CANCELLED` still comes back within one poll after the deadline. A fourth case would cancel after the connect but before the last branch, and check that this still disconnects and reports `FAIL_CANCELLED` through `isCancelled()`.

I also need to fix the comments. The header says `onPostExecute` stops the timer, which is no longer the main mechanism. The field comment should say when the flag can be written. The timer-thread comment about synchronisation moves with the code into `onTimeout`, where it explains the armed-timer check.

@@ -2,8 +2,9 @@
  * Reconnects the GATT manager the toy manager already holds, then checks the device, all on a
  * background thread. doInBackground runs the connect operation under a 5 second timeout, then
  * checks the OTA update service, the firmware and the main service in that order. Any failed check
- * disconnects and picks a failure status. The task yields a single status, and onPostExecute stops
- * the timeout timer.
+ * disconnects and picks a failure status. The task yields a single status. The timeout covers the
+ * connect alone: its timer is stopped as soon as the connect ends, however it ends, and a timeout
+ * that fires as the connect completes does not fail a device that connected.
  */
 package com.pelrivo.toyfimessaging.toy;
 
@@ -23,7 +24,8 @@
 	private ToyManager toyManager;
 	private Timer timeoutTimer;
 	/**
-	 * Written by the timer thread and read by the polling loop, hence volatile.
+	 * Written by the timer thread and read by the polling loop, hence volatile. It is only set while
+	 * the timer is still armed, so it never flips once the connect has ended.
 	 */
 	private volatile boolean timeout = false;
 	
@@ -62,11 +64,11 @@
 						// pending at 5000 ms, the next poll within 500 ms cancels it and the task
 						// returns FAIL_CANCELLED.
 						return StatusToyTask.FAIL_CANCELLED;
+					} finally {
+						// Disarms the timer on every way out of the connect, the early returns
+						// and exceptions included.
+						cancelTimeoutTimer();
 					}
-					
-					// The early returns above skip this; onPostExecute stops the timer on those
-					// paths.
-					cancelTimeoutTimer();
 					
 					if (!ToyUtil.validateGattServiceOtaUpdate(gattManager)) {
 						gattManager.disconnect();
@@ -77,7 +79,9 @@
 					} else if (!ToyUtil.validateGattServiceMain(gattManager)) {
 						gattManager.disconnect();
 						status = StatusToyTask.FAIL_DEVICENOTCOMPATIBLE;
-					} else if (isPrematureExit()) {
+					} else if (isCancelled()) {
+						// Only a cancel counts here; the timeout covers the connect alone, and one
+						// that fired as the connect completed must not undo it.
 						gattManager.disconnect();
 						status = StatusToyTask.FAIL_CANCELLED;
 					} else
@@ -96,20 +100,34 @@
 		cancelTimeoutTimer();
 	}
 	
+	@Override protected void onCancelled(StatusToyTask status) {
+		// A cancelled task never reaches onPostExecute, so the timer is stopped here as well.
+		cancelTimeoutTimer();
+	}
+	
 	private synchronized void startTimeoutTimer() {
 		// Does nothing once the timeout has fired or while a timer is pending, so each task gets
 		// at most one timer.
 		if ((timeout == false) && (timeoutTimer == null)) {
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			timeoutTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override public void run() {
-					timeout = true;
-					// Runs on the timer's own thread, which is why both timer methods are
-					// synchronized.
-					cancelTimeoutTimer();
+					onTimeout(timer);
 				}
 			}, CONNECT_TIMEOUTMS);
 		}
+	}
+	
+	private synchronized void onTimeout(Timer firedTimer) {
+		// Runs on the timer's own thread, which is why the timer methods are synchronized.
+		// Timer.cancel() does not stop a run that has already started, so a timer that was
+		// disarmed in the meantime must not flag a timeout.
+		if (timeoutTimer != firedTimer)
+			return;
+		
+		timeout = true;
+		cancelTimeoutTimer();
 	}
 	
 	private synchronized void cancelTimeoutTimer() {
